When paging through manifests, the presenter keeps asking the server for more pages after a page comes back empty. Every further scroll sends the same offset again and gets nothing back. The presenter should notice that the list has ended and stop requesting pages until the list is restarted. The view also needs a way to ask whether the end has been reached, so it can stop showing a loading state.

Today `loadMore` always calls `manifestListInteractor.loadManifests` with the shared static offset. `onSuccess` only decides between `showManifests` and `updateManifests`, based on whether the callback's `offset` is 0. Nothing records that the server has run out of manifests. Take a list that has been paged to offset 40, where the server answers with an empty list. `updateManifests` receives an empty list, the count added through `addOffset` is 0, and the next `loadMore` requests offset 40 again. That repeats on every scroll, wasting requests and probably keeping a loading indicator alive in the view.

I want an end-of-list flag that the presenter owns. `onSuccess` sets it whenever the received list is empty. `loadMore` returns early while the flag is set. `clearOffset` clears it, and since `start()` calls `clearOffset` before its request, a fresh start resumes paging. A public `isEndReached()` lets the fragment check the state, for example before it shows a footer spinner.

I considered having `onSuccess` advance the offset itself by `manifests.size()`. That would fix the repeated-offset problem from another angle. But the fragment probably calls `addOffset` already, so the offset would be counted twice, and the documented contract of `loadMore` would change under existing callers. A flag changes nothing for non-empty pages. Empty pages still reach `updateManifests` or `showManifests` exactly as before, so the view's behaviour for those calls is untouched.

The flag is an instance field while the offset is static. That is deliberate: a finished list on one screen should not block paging on another. One consequence is that `Companion.setOffset(0)`, or `clearOffset` called on a different presenter, does not reset this presenter's flag. Only this instance's `clearOffset` or `start()` does. An empty first page also sets the flag. That is correct, because there is nothing further to fetch, and a later `start()` clears it again. A non-empty page never clears the flag on its own, but while the flag is set `loadMore` sends no request, so within one paging run such a page can only arrive from `start()`, which has already cleared it. Callbacks probably arrive on the main thread, so a plain boolean is enough.

A test should use a fake interactor and check three things. After `onSuccess(emptyList, 40)`, `loadMore` makes no call to the interactor and `isEndReached()` is true. After `onSuccess` with a non-empty list, `loadMore` still calls the interactor with the current offset. After reaching the end, `start()` calls the interactor with offset 0 and `isEndReached()` is false again.

@@ -26,19 +26,34 @@
     this.manifestListInteractor = manifestListInteractor;
   }
 
+  /**
+   * Set once a page comes back empty, so loadMore stops asking for pages that do not exist.
+   * Cleared by clearOffset on this instance, and so by start().
+   */
+  private boolean endReached = false;
+
   public void addOffset(int count) {
     ManifestListPresenter.offset += count;
   }
 
   public void clearOffset() {
     ManifestListPresenter.offset = 0;
+    endReached = false;
+  }
+
+  public boolean isEndReached() {
+    return endReached;
   }
 
   /**
    * This sends the current offset unchanged. Call addOffset with the count received first, or the
-   * request repeats the same offset.
+   * request repeats the same offset. Once a page has come back empty, nothing is requested until
+   * clearOffset or start() is called.
    */
   public void loadMore() {
+    if (endReached) {
+      return;
+    }
     manifestListInteractor.loadManifests(this, ManifestListPresenter.offset);
   }
 
@@ -63,10 +78,13 @@
 
   /**
    * An offset of 0 marks a first page, which goes to showManifests. Any other offset goes to
-   * updateManifests.
+   * updateManifests. An empty page, first or not, also marks the end of the list for loadMore.
    */
   public void onSuccess(ArrayList<Manifest> manifests, int offset) {
     Intrinsics.checkNotNullParameter(manifests, "manifests");
+    if (manifests.isEmpty()) {
+      endReached = true;
+    }
     if (offset == 0) {
       if (manifestListView != null) {
         manifestListView.showManifests(manifests);
